When the matching-ads screen opens without a usable category or alert id, it quietly carries on with 0, and nothing in the log says so. A broken link or a launcher that forgot an id then looks like a normal search. Please make logcat show which id was missing or unparsable, and which ids each launch ends up using. The ids passed to search must not change.

The screen takes two ids, catId and alertid, either from the link's query parameters or from long extras. In the link case, each Long.valueOf call sits in a try whose NumberFormatException handler is empty, so a bad value leaves the id at 0. In the other case getLongExtra returns its default of 0 when the extra is absent. Either way catId goes into params and the alert id goes out as a string, and the 0 looks exactly like one that was really supplied. Somebody looking into odd search results has no way to tell a malformed link from a launcher that left an id out.

I want a warning at each point where the fallback happens, because only there is the cause still known. A single check for 0 after the ids are resolved would be shorter, but it could not separate "abc" from an absent parameter, and it would also complain about a link that explicitly says 0. For the extras I test hasExtra instead of the resulting value, for the same reason. That warning includes the "from" extra, since DeeplinkRedirectionActivity and ViewMatchingAdsUseCaseHandler both build intents for this screen and the origin is the first thing to ask about. Whether each of them always sets "from" still has to be checked; if it is absent, the message simply prints null.

Besides the warnings, one debug line after both ids are settled records the final pair and whether they came from a link or from extras. It gives the warnings context and also covers launches where nothing went wrong. Debug level suits it because it is written on every forward, while the fallbacks deserve warning level. I leave the stack trace out of the parse warning: the rejected text says everything useful, and the trace would only point back at the same parse call.

Take a link with "?catId=abc&alertid=12". Today categoryId stays 0, alert_id becomes "12", and these lines log nothing. Afterwards the same values go on, but logcat has a warning that catId "abc" is unparsable and 0 is used, followed by the debug line with catId=0, alertid=12 and source=link. A number too large for a long takes the same path as "abc", which is why the wording is "unparsable" and not "non-numeric". With "?catId=7" alone, alertid is reported as missing from the link and alert_id is still "0".

A test should pin the forwarded values first: "abc", an empty parameter and an absent extra all still give 0, and valid ids pass through untouched. On the logging side, it should check that an unparsable parameter, a missing parameter and a missing extra each produce their own warning, and that an explicit 0 produces none. The existing comments about ids falling back to 0 stay true, so they need no rewording.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lannovel.old.BaseActivity;
 import com.lannovel.old.utils.GATracker;
@@ -18,6 +19,8 @@
 
 public class MatchingAdsActivity extends BaseActivity
 {
+    private static final String TAG = "MatchingAdsActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +49,20 @@
                     try {
                         categoryId = Long.valueOf(idString);
                     } catch (NumberFormatException ignored) {
+                        // Search opens either way, so the log is the only sign of a bad link.
+                        Log.w(TAG, "Unparsable catId \"" + idString + "\" in link, using 0");
                     }
+                }
+                else {
+                    Log.w(TAG, "No catId in link, using 0");
                 }
             }
             else {
                 categoryId = getIntent().getLongExtra("catId", 0);
+                if (!getIntent().hasExtra("catId")) {
+                    Log.w(TAG, "No catId extra, using 0 (from="
+                            + getIntent().getStringExtra("from") + ")");
+                }
             }
 
             params.putLong("catId", categoryId);
@@ -72,12 +84,23 @@
                     try {
                         alertId = Long.valueOf(idString);
                     } catch (NumberFormatException ignored) {
+                        Log.w(TAG, "Unparsable alertid \"" + idString + "\" in link, using 0");
                     }
+                }
+                else {
+                    Log.w(TAG, "No alertid in link, using 0");
                 }
             }
             else {
                 alertId = getIntent().getLongExtra("alertid", 0);
+                if (!getIntent().hasExtra("alertid")) {
+                    Log.w(TAG, "No alertid extra, using 0 (from="
+                            + getIntent().getStringExtra("from") + ")");
+                }
             }
+            Log.d(TAG, "Opening search: catId=" + categoryId + ", alertid=" + alertId
+                    + ", source=" + (isComingFromLive ? "link" : "extras"));
+
             // The alert id is sent as a string, so a missing or unparsable one becomes "0".
             intent.putExtra("alert_id", String.valueOf(alertId));
             intent.putExtra("from_detailed", "profile_matching_ads");
